When a member of the player's team comes onto the map after the team was last sent, the arriving actor shows no team mark. It keeps showing none until the server happens to push the whole team again. The team list also keeps pointing at the bare placeholder made for that member rather than at the actor now on the map. Members who arrive later should be marked as soon as they appear, just like members who were already there. When they later drop out of the team, their mark should be cleared properly.

The team push reads a leader id and a list of members. It first clears the mark on every view held in `player.team`. Then it builds a new Vector in which each member is either the view already on the map, found through `GameState.getNpcById(id)`, or a fresh `ArmyView(id, name)` when nobody with that id is on the map. Each member gets `teamId = leader` and `updateTeamMark()`, and the list becomes `player.team`.

The actor push is the other half, and it knows nothing about teams. It reads the actor with `PlayerInfo.readActor`, sets its tile and hands it to `GameState.addNpc`. The new actor's `teamId` is never touched, so it stays at whatever a freshly read actor carries, which is presumably 0. `updateTeamMark()` is never called for it. If this actor belongs to the team, the only view marked for it is the bare placeholder sitting in `player.team`, and that placeholder is not on the map.

Take a concrete case. The team push says leader 5, members 7 and 9, and only 7 is on the map. The team becomes the map actor for 7 plus a new `ArmyView(9, name)`, both with `teamId` 5. Now actor 9 walks onto the map. Under the present lines, actor 9 is added with no mark, and `player.team.elementAt(1)` is still the placeholder. The member is visibly in the team, yet nothing on the map says so. That lasts until the next team push finds 9 through `getNpcById` and marks it.

The mark is not the only problem. As long as the team holds the placeholder, the clearing loop in the next team push works on the placeholder and never on the map actor. That does not matter today, because the map actor was never marked in the first place. It starts to matter the moment I mark arriving actors, because an actor that gets marked must also be the object the team holds. Otherwise a later push that drops member 9 would clear the placeholder's mark and leave the real actor marked indefinitely. So the fix has two parts: mark the arriving actor, and put it in the team in place of the placeholder.

To find out whether an arriving actor is a team member, I need the member ids. The Vector holds `ArmyView` objects, and the only id accessor I know is `getId()` on `Comment`. A placeholder built with `new ArmyView(id, name)` is probably not a `Comment`, so reading ids back out of `player.team` would rest on an accessor I cannot count on. The team push already reads every id in order, though. I will keep those ids in a static int array alongside the team, with entry i belonging to element i of the Vector. It has to be static because each opcode gets its own `ModelPackets` instance from `register()`, so the team reader and the actor reader are different objects.

I considered putting the check into `GameState.addNpc` or into `PlayerInfo.readActor`. That would spread the team logic across classes that, as far as this file goes, know nothing of teams, and it would mean changing code elsewhere. The team is read here, and the actor arrival is handled here too. Keeping the bookkeeping next to the reader that fills it seems the narrowest change.

The new private helper runs after `GameState.addNpc(unit)` in the actor case. If there is a current player, a team and a stored id list, it looks for `unit.getId()` in the ids. On a match, it sets `unit.teamId = player.teamId`, calls `unit.updateTeamMark()`, and replaces element i of `player.team` with the unit. After that it refreshes the team dialog with `Dialog.refreshPage(Dialog.findDialog(73))`, the same call the team push makes, because the dialog may be showing the placeholder. Using `player.teamId` rather than a separately stored leader is right, because the team push sets `player.teamId = leader` in the same step that stores the list.

Storing a `Comment` in the team Vector relies on `Comment` being an `ArmyView`, since the clearing loop casts every element to `ArmyView`. This is very probably so: `GameState.addNpc` takes a `Comment`, and `getNpcById` hands back an `ArmyView` that the team push treats as the same on-map view. The unit is also assigned `teamId` and has `updateTeamMark()` called on it, exactly as the team push does for its members, and `player.teamId` is already assigned on a `Comment` in this file.

The position guard `i < player.team.size()` is there in case some other code has shortened the Vector since the push. In that case the unit is still marked, and only the replacement is skipped, rather than throwing.

The count in the team push comes from `reader.readByte()`, which is signed. Today a negative value simply skips the loop. To size the id array I use `Math.max(n, 0)`, so a negative count gives an empty array instead of a `NegativeArraySizeException`, and the loop behaves as before. For that I move the count out of the `for` initialiser into a local, which changes nothing about how many members are read. The ids are stored as `null` whenever the team is stored as `null`, so an empty team leaves nothing to match. When a team push arrives with no current player, the stored ids are cleared as well. That way a list left over from an earlier player cannot mark actors against a team that no longer applies.

Several edge cases are already covered. An actor that arrives when there is no team is left alone, since the helper returns at once when `player.team` or the ids are null. An actor whose id is not in the list is untouched. If the same actor is pushed twice, it is simply marked again and put in the same slot. If a team member arrives and later leaves the map, the team keeps the `Comment` it now holds, much as it keeps the map view of a member who was present at the team push today. The actor-gone path does not change.

Walking the example through the new lines: after the push, the ids are {7, 9}. When actor 9 arrives, the match is at index 1. The actor's `teamId` becomes 5, its mark is updated, `player.team.elementAt(1)` becomes that actor, and the team dialog is refreshed. Suppose a later push says leader 5, members {7}. The clearing loop now reaches actor 9 itself and sets its `teamId` to 0 with `updateTeamMark()`, so it is properly unmarked. The new ids become {7}.

Two comments need mending. The one on the team case should say that members who come onto the map later are marked once they arrive. The one about placeholders should say that a placeholder stands in only until its member comes onto the map. The file header and the class javadoc stay true as they are.

A test should pin down four things. First, a team push followed by an actor push for a listed id marks that actor and puts it in `player.team` at the member's position. Second, a following team push without that id sets the actor's `teamId` back to 0. Third, an actor whose id is not listed is untouched. Fourth, a team push with no current player leaves later arrivals unmarked.

@@ -19,6 +19,13 @@
      * Picks the branch of run(); each instance handles only this opcode.
      */
     private final int opcode;
+
+    /**
+     * Ids of the player's team members in the order of the last team push, so that entry i
+     * belongs to element i of the player's team; null while there is no team. Actors that come
+     * onto the map later are matched against it.
+     */
+    private static int[] teamIds;
 
     private ModelPackets(int opcode) {
         this.opcode = opcode;
@@ -73,6 +80,9 @@
                     // readActor.
                     unit.setTilePosition(reader.readByte(), reader.readByte());
                     GameState.addNpc(unit);
+                    // A team member who comes onto the map after the team push is marked too, and
+                    // takes the place of the bare view the team held for it.
+                    joinTeam(unit);
                 }
                 break;
             }
@@ -96,9 +106,11 @@
                 break;
             }
             case Network.OP_PUSH_TEAM: {
-                // the player's team: its leader, and the other members (those on the map as they are there)
+                // the player's team: its leader, and the other members (those on the map as they are there,
+                // and those who come onto it later once they arrive)
                 Comment player = GameState.currentPlayer;
                 if (player == null) {
+                    teamIds = null;
                     break;
                 }
                 int leader = reader.readInt();
@@ -108,12 +120,16 @@
                     ((ArmyView) player.team.elementAt(i)).teamId = 0;
                     ((ArmyView) player.team.elementAt(i)).updateTeamMark();
                 }
+                int n = reader.readByte();
+                // One id per element of the new team, in the same order, for members arriving later.
+                int[] ids = new int[Math.max(n, 0)];
                 Vector team = new Vector();
-                for (int i = 0, n = reader.readByte(); i < n; i++) {
+                for (int i = 0; i < n; i++) {
                     int id = reader.readInt();
+                    ids[i] = id;
                     String name = reader.readString();
                     // A member already on the map keeps its own ArmyView, so the mark shows there;
-                    // others get a new view with only id and name.
+                    // others get a new view with only id and name until they come onto the map.
                     ArmyView member = GameState.getNpcById(id);
                     if (member == null) {
                         member = new ArmyView(id, name);
@@ -125,6 +141,7 @@
                 player.teamId = leader;
                 // An empty team is stored as null, which the clearing loop above allows for.
                 player.team = team.isEmpty() ? null : team;
+                teamIds = team.isEmpty() ? null : ids;
                 GameState.updateNpcState(leader);
                 Dialog.refreshPage(Dialog.findDialog(73));
                 break;
@@ -141,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Marks an actor that has just come onto the map if it belongs to the player's team, and puts
+     * it in the team in place of the view made for it when the team was read, so that the next
+     * team push unmarks this actor should it have left the team.
+     */
+    private static void joinTeam(Comment unit) {
+        Comment player = GameState.currentPlayer;
+        int[] ids = teamIds;
+        if (player == null || player.team == null || ids == null) {
+            return;
+        }
+        int id = unit.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != id) {
+                continue;
+            }
+            unit.teamId = player.teamId;
+            unit.updateTeamMark();
+            if (i < player.team.size()) {
+                player.team.setElementAt(unit, i);
+            }
+            Dialog.refreshPage(Dialog.findDialog(73));
+            return;
+        }
+    }
 }
